The prize wheel shows only icons, so a player cannot tell what each sector actually awards. The view already sets up a text paint, a text size and a list of arc paths for the prize names, but nothing ever fills that list or draws from it. Each prize's name should appear on the wheel along its sector, inside the border ring. Long names should be shortened rather than spill into neighbouring sectors. Icons and names must not overlap. The names must keep matching the items after the items are replaced at runtime.

Today onDraw moves the origin to the center, turns the canvas by -90 - mOffsetAngle, then calls drawPanItem and drawCircle. drawPanItem paints one arc per item starting at tempAngle = i * mItemAngle, and centers that item's bitmap at 5/7 of mRadius on the sector's middle. The name half of the view is inert. init configures mPaintItemStr as a center-aligned red paint and creates an empty mArcPaths. onSizeChanged sets the paint's text size to mRadius / 9 and builds rectFStr at 5/7 of the radius. drawText exists, but nothing calls it, and nothing ever adds a path to mArcPaths. Calling drawText as it stands would throw on mArcPaths.get(0) as soon as there is one item. So every piece of this feature is present except the parts that make it work.

Wiring drawText into onDraw is not enough, because the existing layout does not leave room for names. rectFStr sits at 5/7 of the radius, the same radius where drawPanItem centers the icons, so the names would be painted straight over the icons. I want the names in an outer band just inside the border ring, with the icons at 5/7 wherever that still fits.

The geometry of drawTextOnPath decides where the baseline goes. Android's positive sweep runs clockwise on screen. A clockwise arc therefore reads left to right at the top of the wheel, and the glyphs stand on the outward side of the path. The ascent goes outward toward the ring and the descent goes inward toward the icons. drawCircle strokes the ring on mRadius with width borderWidth and is drawn last, so anything reaching past mRadius - borderWidth / 2 gets covered. I set the baseline radius to mRadius - borderWidth - padding + ascent, where ascent comes from the paint's font metrics and is negative, and padding is a quarter of mTextSize. The tallest glyph then stops a padding short of the ring's outer band. rectFStr is rebuilt on that radius, so the field keeps its name and its job as the text rectangle. Its old 5/7 value disappears from onSizeChanged.

The arcs must use exactly the angles drawPanItem uses. Path i is an addArc on rectFStr from i * mItemAngle with a sweep of mItemAngle, drawn on the same rotated canvas, so each name is centered over its sector. This works because the paint is already Align.CENTER, and center alignment on a path places the text in the middle of the path's length. mItemAngle stays an integer-divided value. With seven items it is 51, so the sectors cover 357 degrees. The arcs follow the sectors, not an idealised 360 / 7, so names and colours can never drift apart.

Long names need a rule. Each arc on the baseline is mNameRadius * toRadians(mItemAngle) long. I allow that length minus a padding on each side. If measureText fits, the name is used unchanged. Otherwise I reserve the width of an ellipsis, let breakText find how many characters fit in the rest, and append the ellipsis. If breakText stops right after a high surrogate, I step back one char so an emoji is not cut in half. A null or empty name, or an arc too short even for the ellipsis, yields no label, and drawText skips it. I considered shrinking the text size per item instead. That makes neighbouring sectors look inconsistent, and mTextSize is one value tied to the radius, so truncation is the better fit.

Labels are fitted once, when the paths are built, and stored in a list parallel to mArcPaths. drawText then does no measuring inside onDraw. It loops over mArcPaths.size() rather than mItems.length, so an empty path list, from a view too small to hold a name ring, draws nothing instead of throwing.

Icons need to step inward when the ring needs room. I keep 5/7 of mRadius as the preferred icon radius, because that is today's look. I cap it at the inner edge of the name band, which is the baseline minus the font's descent and a padding, minus half the larger side of the bitmap. The bitmaps in the bitmaps list are already rotated by initBitmap, so their width and height are the rotated bounding box, and half of the larger side is a safe clearance. The result is clamped at zero so an oversized icon ends up at the center rather than on the far side. When no name ring exists, mArcPaths is empty and the icon stays at 5/7 exactly as now.

Timing matters because setItems can run before layout. bind calls setItems, and onSizeChanged throws if mItems is null, so items normally arrive first while mRadius is still 0. The path builder therefore clears both lists and returns early when mRadius is not positive. onSizeChanged calls it after setting mTextSize, the paint's text size, mItemAngle and initBitmap. setItems also calls it after initBitmap, so swapping items on a laid-out view rebuilds names for the new count before the invalidate that already follows. reset only touches angles and keeps the same items and size, so it needs nothing. The volatile isRunning flag, start() and the animator are untouched. The view's rotation property turns names along with sectors, so they still sit over the right prize when the wheel stops.

Here is a worked example. Take a 600 by 600 view with eight items, and suppose borderWidth comes out at 6 px. Today mRadius is 300 - 6 = 294, mItemAngle is 45, the icons sit at 210, and no text appears anywhere. With the new lines mTextSize is about 32.7 and the padding about 8.2. With a typical font ascent of around -30 px, the baseline lands near 294 - 6 - 8.2 - 30 ≈ 250. The arc there is about 250 × 0.785 ≈ 196 px long, so a name may take roughly 180 px before it gets an ellipsis. The inner edge of the band is near 250 minus a descent of about 8 and the padding, roughly 233. An icon whose rotated box is 100 px wide therefore moves from 210 in to about 183. A 60 px icon does not keep its 5/7 spot, since 233 - 30 = 203 is smaller than 210, so it moves to 203. An icon of about 45 px or less stays at 210.

Here is a second case. Suppose the items are replaced at runtime with three prizes whose names are null, "金币" and a forty-character promotional phrase. mItemAngle becomes 120, the arcs are far longer, and the first sector shows no text without any exception. The second name fits and is drawn whole. The third is cut to whatever fits in its arc, followed by an ellipsis.

The only new dependency is Paint.FontMetrics, which is reached through the already imported Paint, so no import changes. The class header comment and the onDraw comment describe what gets painted, and both need to mention the names. The drawPanItem comment promises 5/7 of the radius outright, and it must now say that this is the preferred spot. The setItems comment about initBitmap rebuilding the icons should also mention the names.

A test should pin down several things. After layout there is one arc and one label slot per item. A name wider than its arc comes back shorter and ends in the ellipsis, and its measured width stays within the allowed width. A null or empty name produces no label and no crash in onDraw. After setItems on a laid-out view, the path count follows the new item count. getIconRadius must never exceed 5/7 of mRadius, must not be negative, and must equal 5/7 when the view is too small for a name ring. A check that the baseline plus the ascent's magnitude stays below mRadius - borderWidth guards the ring overlap.

@@ -1,7 +1,8 @@
 /*
  * Draws a prize wheel and spins it to a chosen prize. The items fix the sector angle and each
- * sector's pre-rotated icon; onSizeChanged sizes the wheel, and onDraw paints sectors, icons and a
- * border ring around the view center. start() finds the item whose position matches the requested
+ * sector's pre-rotated icon; onSizeChanged sizes the wheel and lays out one arc per item for its
+ * name, and onDraw paints sectors, icons, names and a border ring around the view center. start()
+ * finds the item whose position matches the requested
  * number and builds an ObjectAnimator on the view's rotation that ends with that sector at the
  * top. It hands this animator to a LotteryHelper, and isRunning plus a 200 ms gap block
  * overlapping starts.
@@ -46,6 +47,16 @@
   private int mStartAngle;
   private LuckyPanItem[] mItems;
   private ArrayList<Path> mArcPaths;
+  /**
+   * One entry per path in mArcPaths: the item's name, shortened with an ellipsis when it is wider
+   * than its arc, or null when there is nothing to draw.
+   */
+  private ArrayList<String> mItemLabels;
+  /**
+   * Radius of the names' baseline, and the radius of the band's inner edge below which icons must
+   * stay. Both are only meaningful while mArcPaths is not empty.
+   */
+  private float mNameRadius, mNameInnerRadius;
   private ObjectAnimator objectAnimator;
   private final int mRepeatCount = 3;
   private float mOffsetAngle =0;
@@ -86,13 +97,15 @@
       }
 
       canvas.drawArc(rectFPan, tempAngle, mItemAngle, true, mPaintArc);
-      // Half a sector past tempAngle is the sector's middle, and the icon is centered there at 5/7
-      // of the radius. bitmaps must hold one entry per item in the same order.
+      // Half a sector past tempAngle is the sector's middle, and the icon is centered there, at 5/7
+      // of the radius unless the names' ring needs the room. bitmaps must hold one entry per item in
+      // the same order.
       float angleCenter = tempAngle + mOffsetAngle;
-
-      float localX = (float) (mRadius / 7 * 5 * Math.cos((float) Math.toRadians(angleCenter)));
-      float localY = (float) (mRadius / 7 * 5 * Math.sin((float) Math.toRadians(angleCenter)));
       Bitmap bitmap = bitmaps.get(i);
+      float iconRadius = getIconRadius(bitmap);
+
+      float localX = (float) (iconRadius * Math.cos((float) Math.toRadians(angleCenter)));
+      float localY = (float) (iconRadius * Math.sin((float) Math.toRadians(angleCenter)));
       canvas.drawBitmap(bitmap, null, new RectF(localX - bitmap.getWidth()/2, localY - bitmap.getHeight()/2,
           localX + bitmap.getWidth()/2, localY + bitmap.getHeight()/2), null);
 
@@ -101,10 +114,87 @@
   }
 
   private void drawText(Canvas canvas) {
+    // mArcPaths is empty before layout or when the wheel is too small for a name ring.
+    for (int i = 0; i < mArcPaths.size(); i++) {
+      String label = mItemLabels.get(i);
+      if (label == null) {
+        continue;
+      }
+      canvas.drawTextOnPath(label, mArcPaths.get(i), 0, 0, mPaintItemStr);
+    }
+  }
+
+  /**
+   * Rebuilds one arc per item for the names, on the same angles that drawPanItem uses for the
+   * sectors. The arcs run clockwise, so glyphs stand outward; the baseline sits far enough inside
+   * the border ring that the tallest glyphs stay clear of it. Does nothing until the view has a
+   * size.
+   */
+  private void buildArcPaths() {
+    mArcPaths.clear();
+    mItemLabels.clear();
+    if (mItems == null || mRadius <= 0) {
+      return;
+    }
+    Paint.FontMetrics metrics = mPaintItemStr.getFontMetrics();
+    float padding = mTextSize / 4;
+    // ascent is negative, so adding it moves the baseline inward by the glyph height.
+    mNameRadius = mRadius - borderWidth - padding + metrics.ascent;
+    mNameInnerRadius = mNameRadius - metrics.descent - padding;
+    if (mNameRadius <= 0) {
+      return;
+    }
+    rectFStr = new RectF(-mNameRadius, -mNameRadius, mNameRadius, mNameRadius);
+    float arcLength = (float) (mNameRadius * Math.toRadians(mItemAngle));
+    float maxWidth = arcLength - padding * 2;
+    float tempAngle = 0;
     for (int i = 0; i < mItems.length; i++) {
-      Path path = mArcPaths.get(i);
-      canvas.drawTextOnPath(mItems[i].getName(), path, 0, 0, mPaintItemStr);
-    }
+      Path path = new Path();
+      path.addArc(rectFStr, tempAngle, mItemAngle);
+      mArcPaths.add(path);
+      mItemLabels.add(fitLabel(mItems[i].getName(), maxWidth));
+      tempAngle += mItemAngle;
+    }
+  }
+
+  /**
+   * Returns name unchanged when it fits in maxWidth, otherwise its longest prefix that fits
+   * together with a trailing ellipsis. Returns null for a missing or empty name, or when not even
+   * the ellipsis fits.
+   */
+  private String fitLabel(String name, float maxWidth) {
+    if (name == null || name.length() == 0 || maxWidth <= 0) {
+      return null;
+    }
+    if (mPaintItemStr.measureText(name) <= maxWidth) {
+      return name;
+    }
+    String ellipsis = "\u2026";
+    float available = maxWidth - mPaintItemStr.measureText(ellipsis);
+    if (available <= 0) {
+      return null;
+    }
+    int count = mPaintItemStr.breakText(name, true, available, null);
+    // Do not cut a surrogate pair in half.
+    if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+      count--;
+    }
+    return name.substring(0, count) + ellipsis;
+  }
+
+  /**
+   * Icons sit at 5/7 of the radius as before, unless that would push them into the names' ring;
+   * then they move inward just far enough, but never past the center. bitmap is already rotated,
+   * so its larger side bounds it in every direction.
+   */
+  private float getIconRadius(Bitmap bitmap) {
+    float iconRadius = mRadius / 7 * 5;
+    if (mArcPaths.isEmpty()) {
+      return iconRadius;
+    }
+    float halfSize = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+    float limit = mNameInnerRadius - halfSize;
+    return Math.max(0, Math.min(iconRadius, limit));
   }
 
   private void init() {
@@ -121,6 +211,7 @@
     coinBgColor = Color.parseColor("#FFFEFF");
     // 弧形
     mArcPaths = new ArrayList<>();
+    mItemLabels = new ArrayList<>();
     // 最外层框框
     circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     circlePaint.setColor(Color.parseColor("#DEA379"));
@@ -179,7 +270,8 @@
 
   /**
    * Moving the origin to the center and turning by -90 - mOffsetAngle puts the middle of sector 0
-   * at the top. The ring is drawn last, on the same radius, so it covers the sectors' outer edges.
+   * at the top. Names go over the sectors and icons, each on its own sector's arc. The ring is
+   * drawn last, on the same radius, so it covers the sectors' outer edges.
    */
   @Override public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -189,6 +281,8 @@
     canvas.rotate(-90-mOffsetAngle);
     // 绘制扇形及Icon
     drawPanItem(canvas);
+    // 绘制奖品名称
+    drawText(canvas);
     drawCircle(canvas);
   }
 
@@ -201,7 +295,6 @@
     // 得到转盘的半径
     mRadius = Math.min(w, h) / 2 - borderWidth;
     rectFPan = new RectF(-mRadius, -mRadius, mRadius, mRadius);
-    rectFStr = new RectF(-mRadius / 7 * 5, -mRadius / 7 * 5, mRadius / 7 * 5, mRadius / 7 * 5);
     // 360 / length is integer division, done before the value is stored as a float: 8 items give
     // 45.
     mItemAngle = 360 / mItems.length;
@@ -210,6 +303,8 @@
     mStartAngle = 0;
     mOffsetAngle = mItemAngle / 2;
     initBitmap();
+    // 名称的弧形路径依赖半径和字号
+    buildArcPaths();
   }
 
   public void reset() {
@@ -223,10 +318,11 @@
     mStartAngle = 0;
     mOffsetAngle = 0;
     // An empty array makes this division throw ArithmeticException. initBitmap then rebuilds the
-    // icons for the new count and offset.
+    // icons for the new count and offset, and buildArcPaths the names once the view has a size.
     mItemAngle = 360 / mItems.length;
     mOffsetAngle = mItemAngle / 2;
     initBitmap();
+    buildArcPaths();
     invalidate();
   }
 
